A WeChat sign-in can report its start to one screen and its outcome to another. Callbacks go to whichever listener is registered when each one arrives, so if a second screen registers on the shared manager while a sign-in is under way, it receives a result it never asked for and the screen that showed the start is left waiting. The listener told that a sign-in started should also be told how that sign-in ended, even if another is registered meanwhile or another sign-in begins. Existing callers should keep working unchanged.

Every callback on authListener looks up its receiver afresh through getListener(ShareManager.this), which simply returns manager.listener. That field holds whatever setListener stored last. A sign-in is not a single moment, though: onStart arrives first, then the user probably spends some time in WeChat, and only afterwards does onComplete, onError or onCancel arrive. Nothing ties those two moments together, so the answer to who is listening can change between them.

This matters because the manager is a singleton with one listener slot. The two web view bridge classes both fetch it through ShareManager.getInstance(), so two of them can easily compete for that slot. Screens that build their own ShareManager are less exposed, but the rule for delivering a result ought to be the same for them.

Take listeners A and B. A is registered, login runs, and onStart reaches A. B is then registered, and the SDK calls onComplete with its flag and a map. Today the lookup at that point yields B, so B gets the map and A gets nothing after its onStart. With the receiver remembered at onStart, onComplete goes to A with the same arguments, while B stays registered and receives the onStart of whatever sign-in begins next.

The obvious alternative is to capture the listener inside login. I decide against it because the existing rule only asks that setListener be called before the callbacks arrive, so a caller may legitimately log in first and register immediately after. Capturing in login would hand such a caller's result to a stale listener, or to none. Fixing the receiver at onStart respects that order: whoever is registered when the first callback arrives owns the sign-in. Clearing the slot after an outcome is no better, since a screen that registers once and signs in twice would find nobody registered the second time.

The remembered receiver also has to belong to one sign-in and not to the manager. If A's sign-in starts, then B registers and starts another, a single remembered value would be overwritten with B, and A's late onCancel would still go to B. So login gives each request its own SignInListener, and each of those keeps its own startedFor. The public authListener field keeps its name and type and refers to the most recent one, so code that reads it still compiles and gets a working UMAuthListener.

Some cases need care. If the SDK delivers an outcome with no onStart before it, startedFor is null and the currently registered listener is used, exactly as now. Once an outcome is delivered startedFor is cleared, so the manager does not hold on to a finished screen through that field, and a stray second outcome falls back to the registered listener as it does today. If nobody has registered at all, the call still fails on a null receiver as it does at present; I am leaving that requirement alone and keeping it in the comments.

There is one visible trade-off. If a screen is recreated in the middle of a sign-in and its new instance registers itself, the outcome now goes to the old instance that saw onStart, where today the new one would get it. From here a replacement instance cannot be told apart from an unrelated screen, and sending results to unrelated screens is the fault being fixed. Whether any screen relies on that takeover still has to be checked, and the comment on setListener should state the rule plainly.

A test can drive authListener directly with two recording listeners. It should pin down that A gets onStart and each of the three outcomes when B registers in between, that an outcome without onStart goes to the registered listener, and that a listener registered before onStart but after the manager is set up receives both callbacks. Overlapping sign-ins need two separate listener objects, so that case probably calls for a stubbed UMShareAPI that records what login passes to getPlatformInfo.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs a WeChat sign-in through UMShareAPI. login builds the API for the activity,
  * requires authorization when fetching user info, and requests platform info with authListener.
- * authListener forwards each of its four callbacks to the ShareListener stored by setListener, so
- * setListener must be called before those callbacks arrive.
+ * Each login gets its own authListener. Its onStart goes to the ShareListener stored by setListener
+ * at that moment, and the outcome (onComplete, onError or onCancel) goes to that same ShareListener
+ * even if setListener is called in between. An outcome without an onStart goes to the stored one.
+ * setListener must be called before the first callback arrives.
  */
 package app.util;
 
@@ -38,12 +40,18 @@
         // 调用第三方SDK，唤起微信客户端,并设置回调
 
         shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        // One listener object per login, so overlapping sign-ins do not mix up their receivers.
+        authListener = new SignInListener();
         // Results arrive later on authListener, not through the returned object.
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
         return shareApi;
     }
 
 
+    /**
+     * Stores the receiver for sign-ins that have not started yet. A sign-in whose onStart was
+     * already delivered still reports its outcome to the listener that got that onStart.
+     */
     public void setListener(ShareListener listener){
         this.listener = listener;
     }
@@ -55,27 +63,42 @@
         return manager.listener;
     }
 
-    public UMAuthListener authListener = new UMAuthListener() {
+    public UMAuthListener authListener = new SignInListener();
+
+    /**
+     * Forwards the callbacks of one sign-in, keeping its start and its outcome on one receiver.
+     */
+    private class SignInListener implements UMAuthListener {
+        // The listener that got onStart, kept until the outcome is delivered.
+        private ShareListener startedFor;
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            getListener(ShareManager.this).onStart(share_media);
+            startedFor = getListener(ShareManager.this);
+            startedFor.onStart(share_media);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            getListener(ShareManager.this).onComplete(share_media, i, map);
+            takeReceiver().onComplete(share_media, i, map);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            getListener(ShareManager.this).onError(share_media, i, throwable);
+            takeReceiver().onError(share_media, i, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            getListener(ShareManager.this).onCancel(share_media, i);
+            takeReceiver().onCancel(share_media, i);
         }
-    };
+
+        private ShareListener takeReceiver() {
+            ShareListener receiver = startedFor != null ? startedFor : getListener(ShareManager.this);
+            startedFor = null;
+            return receiver;
+        }
+    }
 
     public interface ShareListener {
         void onStart(SHARE_MEDIA share_media);
